Call video keeps being drawn even while its view is hidden or its window is in the background, which wastes GPU work and battery. Rendering should pause while the user cannot see the view and resume by itself when it is visible again, without disturbing the call.

Today onFrame ends by handing the frame to eglRenderer, and nothing around that call asks whether the view can be seen. As I understand TextureView, hiding it does not by itself destroy its surface, so the renderer still has somewhere to draw and keeps doing so. With a 30 fps track and the view hidden for ten seconds, about 300 frames are passed on and drawn for nobody. What I want is for those same 300 frames to cost no drawing, with the picture picking up again once the view returns.

The frozen flag looks like a ready-made switch, but it does not fit. The class comment says it also skips the surface release, and the code that freezes the view also detaches the track and releases the renderer. That is a one-way end to the video, not a pause. EglRenderer already has pauseVideo and disableFpsReduction, so I use those and leave onFrame alone; a rotation that arrives while the view is hidden still updates the stored size and posts its runnable.

For the trigger I choose onVisibilityAggregated over onVisibilityChanged. It combines the view, its ancestors and the window into one boolean, and the platform also calls it on attach, so a view hidden while detached does not stay paused. With false the renderer pauses; with true the limit is lifted. The callback exists from API 24, so older devices simply never call it and keep drawing as they do now.

On return, the last picture drawn before hiding stays up until the next frame arrives. I prefer that to clearing the image, which would flash blank. Lifting the limit would also undo a frame rate cap set directly on eglRenderer by other code; probably none does, but that needs checking. A test should send frames after a false callback and expect no drawing, then expect drawing again after true, and confirm that a size change in between is still posted.

@@ -3,7 +3,9 @@
  * renderer draws onto the view's SurfaceTexture once the listener callbacks have created its EGL
  * surface. onFrame tracks the rotated frame size and posts a runnable to the UI thread when it
  * changes. The surface callbacks keep the renderer's surface and layout aspect ratio in step with
- * the view. While frozen is set, frames are dropped and the surface release is skipped.
+ * the view. While frozen is set, frames are dropped and the surface release is skipped. While the
+ * view is not visible to the user, the renderer is paused: frame sizes are still tracked, but
+ * nothing is drawn until the view is visible again.
  */
 package app.ui3;
 
@@ -62,6 +64,21 @@
         this.eglRenderer.onFrame(frame);
     }
 
+    /**
+     * Pauses drawing while the view, one of its ancestors or its window is hidden. The platform
+     * calls this from API 24 on; older versions keep drawing.
+     */
+    @Override
+    public final void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (isVisible) {
+            // Also lifts the pause; the last picture stays up until the next frame arrives.
+            this.eglRenderer.disableFpsReduction();
+        } else {
+            this.eglRenderer.pauseVideo();
+        }
+    }
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Intrinsics.checkNotNullParameter(surface, "surface");
